The low-income subsidy query screen is hard to follow. Its reply handler builds a confirmation dialog for every reply, even a successful one that never shows it. The same handler fills about twenty fields inline between the parsing and the error branches. The two "leave the screen" click cases are written out twice with identical bodies.

I want this screen's code reorganised so that each job reads as one piece: showing the parsed data, showing a message dialog, and going back. What the user sees must not change, for any reply code or click.

Today `responseHandler` does all of the reply work in one method. After the shared checks (dismissing progress, parsing the head, rejecting an empty result, redirecting on "014"), it creates an `AlertDialog.Builder`. It gives the builder a "我知道了" button whose listener dismisses the dialog and calls `onBackPressed()`. Only then does it switch on `msg.what` and `resCode`. The comment above the builder admits that the builder is made for every reply but shown only by the "024" and default branches. On a "000" reply the builder is simply thrown away.

The "000" branch then runs some thirty lines that extract the body, parse it into a `LowIncome`, and push every getter into its `TextView`. Along the way it masks the name, formats the loan date and yearly family income through `AppUtils`, and resolves the region and transaction status codes through `sqlUtil.queryNameByCode` against "REGIONTYPE" and "TXSTATUS". Because this code sits inside the nested switch, the handler's real decision logic is hard to see. The logic is small: parse and display, or show one of two dialogs.

The problem is structural, not a wrong result. The handler mixes three concerns. It decides what a reply means, it fills the views, and it builds dialog UI. The dialog setup sits on the path of the common success case even though that case never uses it. `onClick` has a similar small repetition: `draw_low_income_back_linear` and `draw_low_income_tv500` each have their own braced case, and both bodies are `onBackPressed(); break;`.

My plan is to give each concern its own private method inside the activity. The first is `showLowIncome(LowIncome income)`. It takes the parsed object and fills every field exactly as the "000" branch does today, in the same order, with the same `AppUtils` and `sqlUtil` calls and the same "查看已添加家庭成员信息" link text. I will place it directly after `initViews`, since it fills the views that `initViews` binds. Reading the two methods one after the other then shows which field gets which value.

The second is `showResultDialog(String title, String message)`. It creates the builder, attaches the same positive button with the same dismiss-and-go-back listener, sets the title and message, and shows the dialog. The "024" branch and the default branch each become a single call. The default branch passes "提交失败" and "原因:" plus `head.optString("ResMsg")`. The "024" branch passes "提交成功" and "未查询到低收入贴息临时保存的申请信息". The builder is then created only when a dialog is actually shown.

The parsing itself stays in the handler. I want the handler to assign the `lowIncome` field, because the family-member click checks that field before it opens `AddFamilyActivity`. If `showLowIncome` assigned the field as a side effect, that link would be hidden. So the "000" branch becomes two statements: assign `lowIncome` from `JSONArray.parseObject(JsonUtil.extractBody(result), LowIncome.class)`, then call `showLowIncome(lowIncome)`. I inline the `strBody` local because it had no other use. I name the parameter `income` so it does not shadow the field.

I considered a different approach: move the whole "000" case, parsing included, into a method that returns nothing and sets the field itself. I prefer keeping parse-and-assign visible in the switch, for the reason above. I also considered a small helper to drop the `(TextView) findViewById(...)` casts in `initViews`. That helper would change about twenty lines without making the reply handling any clearer, so I leave the bindings as they are.

For `onClick`, I merge the two case labels so they fall through to one body: `case R.id.draw_low_income_back_linear:` directly followed by `case R.id.draw_low_income_tv500: { onBackPressed(); break; }`. The `switch` on `v.getId()` already uses these ids as case labels, so stacking them is valid here. The `draw_low_income_traninBank` case and the default case stay untouched.

Two comments become false and need mending. The javadoc on `initViews` says the other fields stay as the layout defines them "until responseHandler fills them from the reply". Now `showLowIncome` fills them from a "000" reply. The comment above `txStatusText` says the status name is one "that responseHandler resolves through sqlUtil". The resolution now happens in `showLowIncome`. The comment above the builder describing when a dialog appears moves with the code: a short note in the handler keeps the point that only "024" and the default branch show a dialog. The branch comments for "024" and default stay word for word, because they remain true: pressing the button still leaves the screen.

Behaviour should be identical. Take a reply whose head carries ResCode "024". Today the handler builds the builder with the button, then sets title "提交成功" and the not-found message, and shows it. Under the new code, `showResultDialog` builds the same builder, adds the same button, sets the same title and message, and shows it. The user sees the same dialog, and "我知道了" still dismisses it and goes back.

Now take a reply with ResCode "031" and ResMsg "账户冻结". Today the default branch shows title "提交失败" with message "原因:账户冻结". The new default branch passes exactly those two strings to the helper, so the result is the same. The helper keeps the setter order from the current code: positive button first, then title, then message. No code depends on that order, but keeping it removes any doubt.

For a "000" reply, the only difference is that no unused `AlertDialog.Builder` is allocated. Creating a builder has no visible effect, so nothing observable changes. Every `setText` call runs with the same argument as before. The region and status lookups still use the same table names. `lowIncome` is still non-null by the time the user can tap the family-member label.

Edge cases carry over unchanged because they live in the untouched part of the handler. An unparsable head still shows "网络故障!", an empty ResMsg still shows "服务器连接失败!", and "014" still redirects to `LoginActivity` before the switch is reached. Since the builder used to be created after those checks, moving it into the helper does not change when a dialog could appear. A `msg.what` other than 12362 still falls through the outer switch and does nothing. If parsing throws on a malformed body, it throws from the same statement as before, before any field is filled.

Callers are unaffected. Other screens start this activity with a plain `Intent`, and the tests reach it through the subsidy menu. No public name, extra key or request field changes. A test should still pin down the three reply paths. For "000", the fields show the parsed values and the family-member label opens `AddFamilyActivity` with "isshow" set to "1". For "024", the dialog has the not-found message and its button finishes the screen. For any other code, the message is "原因:" followed by ResMsg. A test should also check that both the back row and the tv500 label leave the screen.

@@ -101,7 +101,7 @@
 
     /**
      * Only the id number, name and account are filled here, straight from preferences. The other
-     * fields stay as the layout defines them until responseHandler fills them from the reply.
+     * fields stay as the layout defines them until showLowIncome fills them from a "000" reply.
      */
     private void initViews() {
 
@@ -136,13 +136,46 @@
         familyMembersText = (TextView) findViewById(R.id.draw_low_income_traninBank);
         loanDateText = (TextView) findViewById(R.id.draw_low_income_houseContractNo);
 
-        // Receives the transaction status name that responseHandler resolves through sqlUtil.
+        // Receives the transaction status name that showLowIncome resolves through sqlUtil.
         txStatusText = (TextView) findViewById(R.id.draw_low_income_chooseImage);
 
         btnView.setOnClickListener(this);
         tv500View.setOnClickListener(this);
         familyMembersText.setOnClickListener(this);
         findViewById(R.id.draw_low_income_back_linear).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the fields bound in initViews from a parsed "000" reply. The name is masked and the
+     * date and yearly income are formatted through AppUtils. The region and transaction status
+     * arrive as codes and are turned into display names through the local REGIONTYPE and
+     * TXSTATUS lookup tables.
+     */
+    private void showLowIncome(LowIncome income) {
+        custNameText.setText(AppUtils.maskName(income.getCustName()));
+        acctDateText.setText(income.getCustAcct());
+        compNameText.setText(income.getCompName());
+
+        familyNumText.setText(income.getFamilyNum());
+        lastYearText.setText(income.getLastYear());
+        buildAddrText.setText(income.getBuildAddr());
+        loanBankText.setText(income.getLoanBankCodeName());
+
+        loanAcctText.setText(income.getLoanAcct());
+        loanDateText.setText(AppUtils.formatDateChinese(income.getLoanDate()));
+        familyIncomeText.setText(AppUtils.formatMoney(income.getFamilyYearIncome()));
+
+        housePhoneText.setText(income.getHousePhone());
+        telephoneText.setText(income.getTelphone());
+        streetText.setText(income.getStreet());
+        villageText.setText(income.getVillage());
+        // This label acts as a link. Its click opens the family-member list taken from the
+        // lowIncome field.
+        familyMembersText.setText("查看已添加家庭成员信息");
+        civilAffairsText.setText(income.getCivilAffairsCodeName());
+
+        regionText.setText(sqlUtil.queryNameByCode(income.getRegion(), "REGIONTYPE"));
+        txStatusText.setText(sqlUtil.queryNameByCode(income.getTxstatus(), "TXSTATUS"));
     }
 
     /**
@@ -214,74 +247,29 @@
                 return;
             }
 
-            // The builder is prepared for every reply, but only the "024" and default branches
-            // show it. A "000" reply fills the fields without any dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(LowIncomeFind.this);
-            builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    onBackPressed();
-                }
-            });
-
+            // Only the "024" and default branches show a dialog. A "000" reply fills the fields
+            // without any dialog.
             switch (msg.what) {
                 case 12362:
 
                     switch (resCode) {
                         case "000":
-                            String strBody = JsonUtil.extractBody(result);
-                            // fastjson maps the body onto LowIncome. The fields are then filled
-                            // from its getters, with the name masked and the date and yearly
-                            // income formatted through AppUtils.
-                            lowIncome = JSONArray.parseObject(strBody, LowIncome.class);
-                            custNameText.setText(AppUtils.maskName(lowIncome.getCustName()));
-                            acctDateText.setText(lowIncome.getCustAcct());
-                            compNameText.setText(lowIncome.getCompName());
-
-                            familyNumText.setText(lowIncome.getFamilyNum());
-                            lastYearText.setText(lowIncome.getLastYear());
-                            buildAddrText.setText(lowIncome.getBuildAddr());
-                            loanBankText.setText(lowIncome.getLoanBankCodeName());
-
-                            loanAcctText.setText(lowIncome.getLoanAcct());
-                            loanDateText.setText(AppUtils.formatDateChinese(lowIncome.getLoanDate()));
-                            familyIncomeText.setText(AppUtils.formatMoney(lowIncome.getFamilyYearIncome()));
-
-
-                            housePhoneText.setText(lowIncome.getHousePhone());
-                            telephoneText.setText(lowIncome.getTelphone());
-                            streetText.setText(lowIncome.getStreet());
-                            villageText.setText(lowIncome.getVillage());
-                            // This label acts as a link. Its click opens the family-member list
-                            // taken from the same lowIncome object.
-                            familyMembersText.setText("查看已添加家庭成员信息");
-                            civilAffairsText.setText(lowIncome.getCivilAffairsCodeName());
-
-                            // The region and transaction status arrive as codes. They are turned
-                            // into display names through the local REGIONTYPE and TXSTATUS lookup
-                            // tables.
-                            regionText.setText(sqlUtil.queryNameByCode(lowIncome.getRegion(), "REGIONTYPE"));
-
-                            String txStatusName = sqlUtil.queryNameByCode(lowIncome.getTxstatus(), "TXSTATUS");
-                            txStatusText.setText(txStatusName);
-
+                            // fastjson maps the body onto LowIncome, which also backs the
+                            // family-member link.
+                            lowIncome = JSONArray.parseObject(JsonUtil.extractBody(result), LowIncome.class);
+                            showLowIncome(lowIncome);
                             break;
 
                         // ResCode "024" means no saved application was found. Pressing the
                         // dialog's button leaves the screen.
                         case "024":
-                            builder.setTitle("提交成功");
-                            builder.setMessage("未查询到低收入贴息临时保存的申请信息");
-                            builder.show();
+                            showResultDialog("提交成功", "未查询到低收入贴息临时保存的申请信息");
                             break;
 
                         // Any other code shows the server's ResMsg, and the button also leaves the
                         // screen.
                         default:
-                            builder.setTitle("提交失败");
-                            builder.setMessage("原因:" + head.optString("ResMsg"));
-                            builder.show();
+                            showResultDialog("提交失败", "原因:" + head.optString("ResMsg"));
                     }
 
                     break;
@@ -290,15 +278,29 @@
     };
 
 
+    /**
+     * Shows a reply that carries no data. The only button closes the dialog and leaves the screen.
+     */
+    private void showResultDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LowIncomeFind.this);
+        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.draw_low_income_back_linear: {
-                onBackPressed();
-                break;
-            }
-
+            // Both the back row and the tv500 label simply leave the screen.
+            case R.id.draw_low_income_back_linear:
             case R.id.draw_low_income_tv500: {
                 onBackPressed();
                 break;
